A call made through XmlRpcClientRequest has no time limit of its own. If the server's host never answers, or accepts the connection and then goes silent, the calling thread can hang indefinitely, and the caller has no way to prevent it.

Let callers set two limits in milliseconds per request: setConnectTimeout for opening the connection and setReadTimeout for how long the server may stay silent, each with a matching getter. Zero means no limit and is the default, so existing callers see no difference. A negative value is refused with an IllegalArgumentException when it is set.

The start of execute creates a new DefaultHttpClient and goes straight on to the question of credentials. Nothing is said to that client about time. The library's default for both the connection timeout and the socket timeout is zero, which it takes as no limit, so every call goes out prepared to wait for as long as the other side likes.

That matters in two different situations. If the host drops packets, opening the connection lasts until the operating system gives up, which can take minutes. If the host accepts the connection and then never replies, the thread sits in a socket read that nothing ends. For a blocking remote call this is the failure that hurts most, because a handful of stuck calls can use up a whole pool of worker threads.

The caller cannot work around it from outside. The client is a local variable in execute, so there is no object on which to set a limit beforehand. The fields near username and password hold what a caller may configure about the HTTP exchange, and time limits are absent from them. That is the natural home for the new settings: two int fields in milliseconds, with public accessors in the same style as the existing ones.

I want two limits and not one, because they mean different things to whoever handles the failure. If the connection could not be opened, the method was never invoked and a repeat is safe. If the read ran out, the server may already have carried out the call, and repeating it blindly could do the work twice. The sensible values differ as well: a few seconds is generous for connecting, while a slow remote method may legitimately need a minute before its first byte.

For handing the limits over, I consider a RequestConfig on the HttpPost, which is the newer style in this library. The client here is the older DefaultHttpClient, though, and as far as I know that class builds its settings from its own HttpParams and does not take them from the request's config. A limit set that way would probably be ignored without any sign of it, which is worse than having none. HttpConnectionParams writes to the parameters this client really reads, so I use that on client.getParams(). Both it and the client class are deprecated together, and replacing the client is a separate job.

Running the call on another thread and abandoning it after a deadline would be the other route. It would bound the total time, but the abandoned thread would still be stuck in its socket read, so the leak only moves. A socket timeout ends the read itself.

The small private method applyTimeouts holds the transfer, and execute calls it immediately after creating the client, ahead of the credentials. It passes a limit on only when it is greater than zero. Writing zero explicitly should have the same effect as leaving it out, but skipping it means that an unconfigured request uses the client precisely as it does now, and I do not have to rely on how zero is treated when it is set by hand.

Take a request on which the caller wants 5000 for connecting and 30000 for reading. Today there is no method to say so, and the client's parameters carry no timeout, so a silent server holds the thread without end. With the new settings, applyTimeouts stores 5000 as the connection timeout and 30000 as the socket timeout, and a read that receives nothing for thirty seconds fails. Now take a request on which neither setter is called: both fields are 0, both comparisons with zero are false, and the parameters stay untouched.

Negative values need a decision. If -1 were stored silently, the greater-than-zero test would treat it as no limit, and a caller with a miscalculated value would believe there is protection where there is none. So the setters refuse it: setConnectTimeout(-1) throws an IllegalArgumentException with the text "connectTimeout must not be negative: -1", and the field keeps its earlier value because the check comes before the assignment. Zero remains valid, since a caller must be able to lift a limit set earlier on the same request.

The read limit is easy to misread, and I want the comment on its setter to be plain about it. It bounds each period of silence, not the whole reply. With 30000 set, a server that sends a few bytes every twenty seconds never trips it, however long the full answer takes. That is how socket timeouts work, and it suits large results arriving slowly but steadily. Someone who needs a hard total deadline still has to arrange it separately.

Similarly, the connect limit probably applies to each address tried, so a host name that resolves to several unreachable addresses can take a multiple of it. I do not try to correct for that; the wait is still bounded, which is the point of the setting.

On the failure side, execute already declares IOException, and the library's timeout exceptions, ConnectTimeoutException and SocketTimeoutException, are both subclasses of it. Callers therefore need no new catch clause. A read that runs out while the reply is being parsed may conceivably arrive wrapped, depending on how the parser treats an error from its stream, so the comment on execute promises only an IOException and not a particular subclass. The signature of execute stays as it is.

Nothing about the parse results changes. XmlRpcClientHandler reports back through setResult and setFault on this request, and those keep their signatures and behaviour; the new setter merely sits beside setResult. What remains to be checked is whether XmlRpcClient, which uses this class for its calls, should offer the two limits to its own users. That would be a follow-up there, and code that works with the request directly benefits at once.

A test can pin this down with a local ServerSocket and no outside network. One case accepts the connection, never answers, sets a read limit of 200 and expects an IOException well within a test deadline. Another answers after a short pause under a larger limit and expects the normal result, so that the setting does not break a slow but healthy call. Beyond that, the getters should return 0 on a new request, a set value should be returned unchanged, and -1 should be refused by both setters with the previous value kept. The connect limit is harder to provoke reliably, so I would cover only its accessors that way and check the rest by hand.

@@ -30,6 +30,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -48,6 +50,16 @@
 	private ContentType contentType = null;
 	private String username;
 	private String password;
+
+	/**
+	 * Milliseconds allowed for opening the connection; 0 sets no limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds the server may stay silent before a read fails; 0 sets no limit.
+	 */
+	private int readTimeout = 0;
 
 	public XmlRpcClientRequest(URL url) {
 		super();
@@ -79,11 +91,40 @@
 		}
 	}
 
+	/**
+	 * Hands the configured timeouts to the client that is about to send the call. A timeout of 0
+	 * is not handed over, so the client's own default stays in force.
+	 */
+	private void applyTimeouts(AbstractHttpClient client) {
+		HttpParams params = client.getParams();
+		if (getConnectTimeout() > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, getConnectTimeout());
+		}
+		if (getReadTimeout() > 0) {
+			HttpConnectionParams.setSoTimeout(params, getReadTimeout());
+		}
+	}
+
+	/**
+	 * Sends the call and waits for the reply, within the limits given by
+	 * {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
+	 *
+	 * @param methodName
+	 *            The name of the remote method.
+	 * @param arguments
+	 *            The arguments of the call, or null for none.
+	 * @return The result sent by the server.
+	 * @throws XmlRpcException
+	 *             if the server answers with a fault
+	 * @throws IOException
+	 *             if the exchange fails, which includes running into one of the timeouts
+	 */
 	public Object execute(String methodName, List arguments)
 			throws XmlRpcException, IOException {
 
 		HttpPost httpPost = null;
 		AbstractHttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
 		// Credentials are set only when both are present, and are scoped to the URL's host on port
 		// 443.
 		if (getUsername() != null && getPassword() != null) {
@@ -158,6 +199,13 @@
 	}
 
 	/**
+	 * @return The limit for opening the connection in milliseconds, 0 for no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * @return the contentType The contentType info.
 	 */
 	public ContentType getContentType() {
@@ -172,6 +220,13 @@
 	}
 
 	/**
+	 * @return The limit for a silent server in milliseconds, 0 for no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * @return Returns the result.
 	 */
 	protected Object getResult() {
@@ -197,6 +252,23 @@
 	 */
 	protected boolean isFault() {
 		return fault;
+	}
+
+	/**
+	 * Limits how long opening the connection to the server may take. When this limit is hit, the
+	 * call has not reached the server.
+	 *
+	 * @param connectTimeout
+	 *            The limit in milliseconds, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout); //$NON-NLS-1$
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -222,6 +294,24 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Limits how long the server may stay silent while its reply is awaited or read. The limit
+	 * applies to each pause and not to the reply as a whole. When it is hit, the server may
+	 * already have carried out the call.
+	 *
+	 * @param readTimeout
+	 *            The limit in milliseconds, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout); //$NON-NLS-1$
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
